Starting a bandwidth check delivers its two inputs by different routes. The settings go to the background task directly, but the callback is parked in class-wide state that the task reads back while it is being created. Two overlapping starts can therefore mix up their callbacks, and the last callback stays referenced long after its run has ended. Each run should own both its settings and its callback from the start, with no shared state for either, and the background work should read more simply. Callers, results and the ability to abort must stay as they are.

runBandwidthCheck receives two things that belong together, the settings and the callback, and sends them to the task in two ways. The settings travel as the argument of execute and come back out as params[0]. The callback is written to the static bwCheckCallback, and a field initializer in BandwidthCheckTask copies it into a final instance field. The task already wants its own callback, then, and only the route to it is shared.

That detour is the weak point. Between the store to bwCheckCallback and the construction of the task, nothing ties the two statements together. Suppose one thread calls with settings S1 and callback A, and another with settings S2 and callback B. If A is stored, then B is stored, and only then is the first task built, that task runs S1 but holds B. The second task holds B as well. B hears about both runs and A hears about neither. This needs calls from two threads, which is probably rare in an app that starts checks from its user interface, but the structure allows it for no benefit.

There is a quieter cost too. The static field is never cleared, so the last callback stays reachable from the class until another run replaces it. If that callback is an inner class of a screen, which is probably a common way to implement it, the screen stays reachable along with it.

The simplest cure is a constructor that takes both values and keeps them in final fields. With the example above, the first task is built from S1 and A and the second from S2 and B, whatever the interleaving, because no statement reads a value that another call could have changed. For a single run with callback A and a run time of 10 seconds, both the present and the new code pass 10 to the native call and give a non-null result to A.

I considered passing only the callback through the constructor and leaving the settings as the execute argument. That would fix the mix-up but keep two routes for one pair of inputs, along with a varargs array that only ever carries one element. With both in the constructor the task needs no parameters, so its first type argument becomes Void and execute is called with nothing. Synchronizing runBandwidthCheck would also close the gap, but it would preserve the static field and its lingering reference, and add a lock to protect something that need not exist.

The other static, bwCheck, has to stay. The header comment says why: abort and forceStop reach the running checker through it. It must still be assigned before the native call begins, otherwise a cancel during the run would find nothing or an older checker. I create the checker in a local variable, publish it to bwCheck, and then run that same local object. The task no longer has to read the shared field back to find the checker it has just made.

The native call is the other thing that makes doInBackground hard to read: nine arguments spread over four lines, with a cast in front. Moving it into a small private method of the task leaves the body as a short sequence: create, publish, run, deliver. The argument order, the cast and the ordinal of the log level are carried over exactly, since the native side depends on them. The method takes the checker as a parameter and reads the settings from the instance field.

Edge cases should keep their present outcome. Null settings are accepted by runBandwidthCheck today and fail on the worker thread at the first getter, after bwCheck has been assigned; the constructor only stores the reference, so the failure still happens there and at the same point. A null result still skips the callback, and a non-null one still reaches it on the worker thread. The public signature is unchanged, so callers need no adjustment. The header comment does need mending, because it describes the callback being stored statically and speaks of two static fields being replaced.

A test is awkward because the checker is native, so it would probably need a stand-in for BandwidthCheckNative. Given that, the useful case starts two runs with distinct settings and callbacks and asserts that each callback receives only the result produced from its own settings. A second case should check that a null result leaves the callback uncalled, and a third that bwCheck already refers to the checker when the native call begins.

@@ -1,8 +1,8 @@
 /*
  * Runs a bandwidth test against a streaming server on an AsyncTask worker thread and hands the
- * native result to a callback. runBandwidthCheck stores the callback in a static field before it
- * starts the task. The task stores the native checker statically so that abort and forceStop can
- * reach it. A new run replaces both static fields.
+ * native result to a callback. Each task is constructed with the settings and the callback of its
+ * own run. The task stores the native checker statically so that abort and forceStop can reach it.
+ * A new run replaces that static field.
  */
 package net.lanvarel.nanoStream.streamer.util;
 
@@ -18,28 +18,37 @@
 public class BandwidthCheck {
 
 	private static BandwidthCheckNative bwCheck;
-	private static IBandwidthCheckResultCallback bwCheckCallback;
 	
-	private static class BandwidthCheckTask extends AsyncTask<BandwidthCheckSettings, Void, Void> {
+	private static class BandwidthCheckTask extends AsyncTask<Void, Void, Void> {
 
-		private final IBandwidthCheckResultCallback callback = bwCheckCallback;
+		private final BandwidthCheckSettings settings;
+		private final IBandwidthCheckResultCallback callback;
+
+		BandwidthCheckTask(BandwidthCheckSettings settings, IBandwidthCheckResultCallback callback) {
+			this.settings = settings;
+			this.callback = callback;
+		}
 
 		@Override
-		protected Void doInBackground(BandwidthCheckSettings... params)
+		protected Void doInBackground(Void... params)
 		{
-				BandwidthCheckSettings settings = params[0];
-
-		        bwCheck = new BandwidthCheckNative();
-		        BandwidthCheckResult res = (BandwidthCheckResult) bwCheck.RunBandwidthCheck(settings.getPrerollSeconds(), settings.getRunTimeSeconds(), settings.getMaxBitrate(),
-		        		settings.getRtmpUrl(), settings.getStreamId(),
-		        		settings.getLogLevel().ordinal(), settings.isLogEnabled(),
-		        		settings.getAuthUser(), settings.getAuthPass());
+		        BandwidthCheckNative checker = new BandwidthCheckNative();
+		        // Published before the run starts so that abort and forceStop can reach it.
+		        bwCheck = checker;
+		        BandwidthCheckResult res = runNativeCheck(checker);
 		        if (res != null) {
 		        	// Called on the worker thread, not the main thread, and skipped when the
 		        	// native run returns no result.
 		        	callback.finished(res);
 		        }
 		        return null;
+		}
+
+		private BandwidthCheckResult runNativeCheck(BandwidthCheckNative checker) {
+			return (BandwidthCheckResult) checker.RunBandwidthCheck(settings.getPrerollSeconds(), settings.getRunTimeSeconds(), settings.getMaxBitrate(),
+					settings.getRtmpUrl(), settings.getStreamId(),
+					settings.getLogLevel().ordinal(), settings.isLogEnabled(),
+					settings.getAuthUser(), settings.getAuthPass());
 		}
 
 		
@@ -67,9 +76,7 @@
 	*/	
 	public static void runBandwidthCheck(BandwidthCheckSettings settings, IBandwidthCheckResultCallback callback) {
 		
-		bwCheckCallback = callback;
-		
-		new BandwidthCheckTask().execute(settings);
+		new BandwidthCheckTask(settings, callback).execute();
 	}
 	
 }
